The hard-wrap loop in HtmlTextTask handles a character that does not fit by stepping its index back and visiting that character again, with a flag to prevent endless retries. This is hard to follow and easy to break. Each character should be handled once, with identical wrapped output.

The loop walks rt with a manual index. When a character does not fit, it appends a newline, decrements i, zeroes measuredWidth and sets lineEmpty, so that the i++ at the bottom lands on the same character again. That second visit appends bullet, because measuredWidth is below 0.1f, measures the character again and places it because lineEmpty is true. Breaking one line therefore depends on three variables agreeing across two iterations.

The state is redundant. On the first visit to a character, lineEmpty is true only when i is 0, because any later character follows one that has already been placed. The flag is otherwise true only during a retry. If the break branch writes the newline and bullet itself and sets measuredWidth to bulletLength, the retry disappears, and i != 0 can replace the flag. I prefer this to only renaming or commenting the flag, since that would leave the index moving backwards.

Take availWidth 100, characters 30 wide and bulletLength 20. For 'abcd', the present code reaches 90 after 'c', gets 120 for 'd', breaks, and on the retry counts 20 plus 30, ending at 50. The new code sees that 90 plus 30 exceeds 100, writes the newline and bullet, and also ends at 50 after 'd'. For 'ab' with characters 150 wide, both versions place 'a' alone, then break and put 'b' after the indent, although neither character fits.

The separate check for measuredWidth below 0.1f has to stay: if the first character has zero width, it inserts bullet before the second one, and dropping it would change the output. A character that moves to a new line is now measured once instead of twice, which does not affect the text. The constructor is untouched, so code that posts an HtmlTextTask works as before. A test should pin down both examples, a leading zero-width character, and a line whose last character lands exactly on availWidth, which must not break.

@@ -47,30 +47,23 @@
                     buf.append(rt)
                 } else {
                     var measuredWidth = 0.0f
-                    var lineEmpty = true
-                    var i = 0
-                    while (i != rt.length) {
-                        val ch = rt[i]
+                    for ((i, ch) in rt.withIndex()) {
                         if (measuredWidth < 0.1f && i != 0) {
                             buf.append(bullet)
                             measuredWidth += bulletLength
                         }
-                        measuredWidth += paint.measureText(ch.toString())
-                        // lineEmpty forces at least one character onto each line, so a character
-                        // wider than availWidth is still placed instead of being retried forever.
+                        val charWidth = paint.measureText(ch.toString())
+                        // Each character is placed exactly once, after at most one line break, so
+                        // every line gets at least one character, even one wider than availWidth.
                         // Example: availWidth 100 and 30-wide characters turn 'abcd' into 'abc', a
                         // newline, the indent spaces, then 'd'.
-                        if (measuredWidth <= availWidth || lineEmpty) {
-                            buf.append(ch)
-                            lineEmpty = false
-                        } else {
+                        if (i != 0 && measuredWidth + charWidth > availWidth) {
                             // 放不下時換行，同一字元在新的一行重新排入
-                            buf.append("\n")
-                            i--
-                            measuredWidth = 0.0f
-                            lineEmpty = true
+                            buf.append("\n").append(bullet)
+                            measuredWidth = bulletLength
                         }
-                        i++
+                        buf.append(ch)
+                        measuredWidth += charWidth
                     }
                 }
 
